A connect call on a session has no overall time bound that its caller can choose. Each step carries its own fixed allowance: the strategy search, the config fetch, every host lookup, the backup lookup and the final wait for a result. These add up, so a caller who needs an answer soon may wait far longer than is useful. Let a caller optionally set, on the session before connecting, the longest time the whole attempt may take. When it runs out with no result, connect should fail with the existing error code 1. Sessions that set nothing must behave as they do today.

The search for a connection is a chain of steps, and each one brings its own constant. The strategy deadline in `connect` is the current uptime plus 12000 ms, the config fetch is given 12000 ms, each host lookup gets 3000 ms, the backup lookup gets 10000 ms, and the closing `waitResult` gets 60000 ms. Nothing ties these together, so the total is whatever the steps happen to add up to.

The one existing bound across steps is `deadline`, and it covers less than its name suggests. It is set before the config fetch and handed to `tryAddressesUntil`. The comment on `tryAddresses` says outright that this method has no deadline. The backup lookup and the final wait take plain constants that owe nothing to it either. A caller who wants an answer within, say, fifteen seconds has no way to ask for that.

I want the limit to be an option on the session, because the session is what a caller builds before calling `connect`. The class already keeps its state in public fields, so a public `timeLimitMillis` fits the style. Its default is zero, meaning no overall limit. `ChannelWorker` constructs a session and calls `connect(this)` on it straight away, so it never touches the new field and that call keeps compiling and keeps its present timings.

Shrinking the constants would be simpler, but it changes the result for everybody and still leaves a sum rather than a bound. Stretching the existing `deadline` over the whole attempt is also wrong: it is meant for the strategy phase, and the fallbacks are supposed to have time after it has passed. So I keep it as it is and lay a second, optional limit over all the steps.

Two small questions cover every place. `isTimeUp` says whether the limit is spent, and `withinLimit` takes a step's usual timeout and returns the smaller of that and what is left. Both rest on `remainingMillis`, which subtracts elapsed uptime from the limit. I compute elapsed time instead of storing start plus limit as an end point, because a caller passing a huge value such as `Long.MAX_VALUE` would overflow that sum and appear to be out of time at once.

`withinLimit` never returns less than 1. Several of these timeouts go into code defined elsewhere, and a zero timeout is a common way of saying "wait forever"; whether `waitResult` or the lookups read it that way still has to be checked, but a floor of one millisecond makes the question moot. It also suits the final wait: even with nothing left, that call still gets the chance to pick up a result that is already there, so a connection that arrived in time is not thrown away for the sake of a millisecond.

In `tryAddress` a return of true already means that the search should end, so an expired limit can use the same signal, and the loops over endpoints need no check of their own. I place the check ahead of the test for null or used endpoints, so that a missing settings endpoint does not hide the fact that time is up. A second check belongs inside the loop over resolved addresses, because the lookup just before it may have used the last of the time, and starting a probe that nobody will wait for is wasted work.

Two steps are better skipped than shortened once nothing is left: the config fetch and the backup lookup. Both probably go to the network, and starting one with a millisecond to spare serves no one. A skipped fetch gives a null config, which the line below it already handles by treating the endpoints as null. The host lookups elsewhere are simply capped. The strategy deadline is capped too, so that phase cannot plan beyond the overall limit.

Take a limit of 15000 with 14000 ms gone when the backup lookup is reached. Under the present lines there is no such limit: the lookup may take 10000 ms and the final wait another 60000 ms. Under the new lines the lookup gets 1000 ms. If it uses all of that, any hosts it returns are not probed, because `tryAddress` sees that time is up, and the final wait is 1 ms. With the limit left at zero, `remainingMillis` returns `Long.MAX_VALUE`, the minimum picks the step's own value every time, and the same two steps get 10000 and 60000 as now.

The strategy phase shows the other end. With a limit of 5000, and almost nothing elapsed when the deadline is computed, it lands about 5000 ms ahead instead of 12000. The config fetch is then allowed whatever remains of the 5000, so a server that never answers can use up everything and leave no time for the settings and backup endpoints. I considered reserving a share for them, but any split would be a guess, so the steps draw on the limit in order and the field's comment says so.

The limit is only as exact as the steps it is passed to. I rely on the fetch, the lookups and the waiter to honour the timeout they are given, which they probably do since they take one already. Running out of time yields no new exception: the final wait comes back empty and the attempt ends with error code 1, as the field's comment records. A probe still running when `waiter.shutdown(false)` is reached is not a new situation, but a short limit will make it more common, so it is worth checking that such a probe closes a socket it opens late.

A test should pin the default first: with the field untouched, the fetch receives 12000 and the final wait 60000. With a limit set and a fetch that uses it all, no probe should be scheduled afterwards, and `connect` should end with code 1 shortly after the limit. A result delivered before expiry must still be returned. Last, a limit of `Long.MAX_VALUE` should behave like no limit at all, which guards the elapsed-time arithmetic.

@@ -53,14 +53,48 @@
      * per instance.
      */
     public ProbeTask pendingTask;
+    /**
+     * Longest time in milliseconds one connect call may take, to be set before connect. Zero or
+     * less means no overall limit, so only the separate timeouts of each step apply. The steps
+     * draw on it in order: a slow config fetch leaves less for the settings and backup endpoints.
+     * When it runs out without a result, connect fails with error code 1.
+     */
+    public long timeLimitMillis;
+    /**
+     * Uptime at which connect began; timeLimitMillis counts from here.
+     */
+    private long connectStart;
 
     public ConnectSession(ReportManager session) {
         this.session = session;
     }
 
     /**
-     * Unlike tryAddressesUntil, it keeps the filter and pending probes and has no deadline;
-     * removeAll changes the caller's set.
+     * Time left under timeLimitMillis, zero or negative once it is spent. Works on elapsed time,
+     * so that a very large limit cannot overflow.
+     */
+    private long remainingMillis() {
+        if (timeLimitMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return timeLimitMillis - (SystemClock.uptimeMillis() - connectStart);
+    }
+
+    private boolean isTimeUp() {
+        return remainingMillis() <= 0L;
+    }
+
+    /**
+     * Shortens the usual timeout of a step to the time left. Never returns less than 1, because
+     * a timeout of zero could be taken as waiting without end.
+     */
+    private long withinLimit(long timeout) {
+        return Math.max(1L, Math.min(timeout, remainingMillis()));
+    }
+
+    /**
+     * Unlike tryAddressesUntil, it keeps the filter and pending probes and has no deadline other
+     * than timeLimitMillis; removeAll changes the caller's set.
      */
     private void tryAddresses(LinkedHashSet<HostPort> targets) {
         targets.removeAll(usedAddresses);
@@ -134,7 +168,7 @@
         
         if (primary != null) {
             InetAddress[] addrs = DnsCache.getInstance().getAddresses(
-                session.context, primary.host, 3000L, false);
+                session.context, primary.host, withinLimit(3000L), false);
             if (addrs != null && addrs.length > 0) {
                 primary.address = addrs[0];
                 remainingTime = deadline - SystemClock.uptimeMillis();
@@ -206,12 +240,18 @@
             return true;
         }
         
+        // A spent time limit ends the search as a result does; connect then takes what is there.
+        if (isTimeUp()) {
+            return true;
+        }
+        
         if (endpoint == null || !endpoint.isUsable() || usedAddresses.contains(endpoint)) {
             return false;
         }
         
         DnsCache dnsCache = DnsCache.getInstance();
-        InetAddress[] addresses = dnsCache.getAddresses(session.context, endpoint.host, 3000L, session.isReady());
+        InetAddress[] addresses = dnsCache.getAddresses(session.context, endpoint.host,
+            withinLimit(3000L), session.isReady());
         if (addresses == null || addresses.length == 0) {
             return false;
         }
@@ -229,6 +269,11 @@
                 return true;
             }
             
+            // The lookup may have used up the time limit; a probe started now would not be awaited.
+            if (isTimeUp()) {
+                return true;
+            }
+            
             HostPort candidate = new HostPort(addr, endpoint.port);
             if (usedAddresses.contains(candidate) || !filter.add(candidate)) {
                 continue;
@@ -280,10 +325,14 @@
             }
         }
         
-        // Last resort: hosts resolved from the backup host within 10000 ms; a null result leaves
-        // targets empty.
+        if (isTimeUp()) {
+            return;
+        }
+        
+        // Last resort: hosts resolved from the backup host within 10000 ms, or within the time
+        // limit if that is shorter; a null result leaves targets empty.
         LinkedHashSet<HostPort> backup = EndpointResolver.getInstance().resolve(
-            ServerConfig.getBackupHost(session.context), 10000L);
+            ServerConfig.getBackupHost(session.context), withinLimit(10000L));
         targets.clear();
         if (backup != null) {
             backup.removeAll(usedAddresses);
@@ -311,7 +360,7 @@
             }
             
             InetAddress[] addrs = DnsCache.getInstance().getAddresses(
-                session.context, host, 3000L, session.isReady());
+                session.context, host, withinLimit(3000L), session.isReady());
             if (addrs == null || addrs.length == 0) {
                 return null;
             }
@@ -340,9 +389,10 @@
             StringDecoder.decode(new byte[0], new byte[0]));
         
         filter = new AddressPool();
+        connectStart = SystemClock.uptimeMillis();
         // The deadline is set before the config fetch, so time spent fetching counts against the
-        // 12 seconds.
-        long deadline = SystemClock.uptimeMillis() + 12000L;
+        // 12 seconds, or against the time limit if that is shorter.
+        long deadline = connectStart + withinLimit(12000L);
         String persisted = ActionRunner.readSetting(session.context, 
             Setting.createHiddenEmptyStringO());
         LinkedHashSet<HostPort> storedHosts = HostPort.parseList(persisted);
@@ -355,7 +405,8 @@
             tryAddresses(storedHosts);
         }
         
-        StrategyConfig config = session.fetchConfig(12000L);
+        // With the time limit spent, no fetch is started and the config counts as missing.
+        StrategyConfig config = isTimeUp() ? null : session.fetchConfig(withinLimit(12000L));
         LinkedHashSet<HostPort> endpoints = (config != null) ? config.primaryEndpoints : null;
         if (endpoints != null && !endpoints.isEmpty()) {
             session.uploadTo(config.endpoint);
@@ -370,9 +421,9 @@
         Logger.debug(StringDecoder.decode(new byte[0], new byte[0]), 
             StringDecoder.decode(new byte[0], new byte[0]));
         
-        // Waits up to 60 seconds for any scheduled task, then shuts the executor down before the
-        // result is examined.
-        Object result = waiter.waitResult(60000L);
+        // Waits up to 60 seconds, or for the rest of the time limit if that is shorter, for any
+        // scheduled task, then shuts the executor down before the result is examined.
+        Object result = waiter.waitResult(withinLimit(60000L));
         waiter.shutdown(false);
         
         if (result instanceof BaseConnection) {
